Every homepage news module shows every item in its list, however long that list is. On the homepage this lets a single module grow to any length and push the modules below it far down the screen, even though each module already has a "more" link that leads to the full column. The homepage should be able to cap how many items each module shows and leave the rest to the "more" link. The current behaviour, where every item is shown, must stay the default so that existing registrations keep working unchanged.

Today `onBindViewHolder` builds a fresh `MultiTypeAdapter` for each module. It registers `SmallCoverViewBinder` for `NewsBean` and hands it `item.getList()` unchanged. The nested `RecyclerView` has nested scrolling switched off, so it lays out every row and moves with the outer list instead of scrolling on its own. A module therefore takes up as much vertical space as its list has entries. Nothing in the binder limits that. The only exit to more content is `tvMore`, which opens `WbColumnActivity`.

The wanted option is a per-binder cap on rendered items. The homepage registers the binder with `new HomePageNewsModuleViewBinder()`, and that has to keep compiling and keep showing every item. So I keep a no-argument constructor that delegates to a new `int` constructor with a "no limit" value. I expose that value as a public constant, `NO_LIMIT = 0`, so a caller can name it instead of passing a bare zero. The cap lives in a `final` field, because a binder is registered once and the same instance binds every module row. A cap that could change between binds would make rows inconsistent.

Where to apply the cap matters. One option is to trim inside the nested adapter, for example by overriding its item count. That would fight `MultiTypeAdapter`'s own bookkeeping, and it would hide the limit in an anonymous subclass. Another option is to ask the data layer to send shorter lists. That would also shorten the list for any other place that reads the module, and it is not this binder's decision to impose. Trimming the list right before `setItems` keeps the rule local to the row that renders it. I put the trimming in a small private helper, `limitItems`, so the bind method reads the same as before apart from that call.

For the trimmed case the helper returns `new ArrayList<Object>(items.subList(0, maxItems))` rather than the bare `subList` view. A sublist view is tied to the module's backing list. If that list were later modified structurally, the nested adapter would hit a `ConcurrentModificationException` the next time it read a row. A copy of at most `maxItems` references is cheap and removes that coupling. When no trimming is needed, the helper returns the original list itself, so the uncapped path passes exactly the same object to `setItems` as today.

The edge cases come down to three comparisons in one condition. A cap of zero or any negative number counts as "no limit". That matches the default and avoids treating a negative value as an error the binder cannot report anywhere useful. If the list size is less than or equal to the cap, it is returned as is, so a cap equal to the size does not allocate. If `getList()` returns null, the helper passes the null straight through rather than calling `size()` on it. Whatever `setItems` does with a null today, it still does. I am not adding new null handling. I am only making sure the helper does not introduce a new failure there. `getList()` is probably typed as a `List` of something, and the helper takes `List<?>` so that it accepts whatever element type it declares.

Take a module whose list holds five `NewsBean` entries. Today the nested list gets all five and the row shows five small covers. With the default constructor, `maxItems` is 0, the helper returns the same five-element list, and the row still shows five. With `new HomePageNewsModuleViewBinder(3)`, the size of five exceeds three, so the adapter receives a new list holding the first three entries in their original order. The row shows three covers, with `tvMore` still below them. A two-entry module under the same cap of three is returned untouched and shows two.

Nothing else in the bind changes. The layout manager, the disabled nested scrolling, the `notifyDataSetChanged` call and the `tvMore` click that starts `WbColumnActivity` with no extras all stay the same. I leave `tvMore` visible even when a list fits under the cap. The column screen probably holds more than the module's list anyway, so hiding the link would take away a route users have today. The comment about only `NewsBean` having a registered binder stays true, since the trimmed list contains the same kinds of elements as the original. I extend the class header comment to mention the optional cap and its default, so the description of what a bind does stays accurate. I also add the `ArrayList` and `List` imports the helper needs.

A test should check four things. The no-argument binder hands the adapter every item. A positive cap smaller than the list yields exactly that many items, taken from the front in order. A cap equal to or above the list size hands over the whole list. Zero and negative caps behave like the default. It is also worth checking that modifying the module's list after a capped bind does not break the nested adapter's copy.

The change stays within the binder's own job of turning one module into one row. Callers that want the cap opt in by passing a number at registration, and the existing homepage registration is unaffected.

@@ -2,7 +2,8 @@
  * Renders a homepage news module as a row that holds its own vertical list of NewsBean items, plus
  * a "more" link to the column screen. Each bind builds a fresh MultiTypeAdapter for the module's
  * list and sets it on the nested RecyclerView, so no adapter from a previously bound module is
- * reused.
+ * reused. An optional cap limits how many items of each module's list are rendered, leaving the rest
+ * to the "more" link; by default every item is shown.
  */
 package com.ralvalor.wenbo.adapter;
 
@@ -28,7 +29,28 @@
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageNewsModuleViewBinder extends ItemViewBinder {
+
+    /** Value of maxItems that shows every item of a module's list. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of items rendered per module; NO_LIMIT or any value below one shows them all.
+    private final int maxItems;
+
+    public HomePageNewsModuleViewBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the largest number of items shown for each module, the rest being reachable
+     *                 through the "more" link; zero or a negative value shows every item
+     */
+    public HomePageNewsModuleViewBinder(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -44,7 +66,8 @@
         // Only NewsBean has a binder registered, so any other item type in the module's list has
         // nothing to render it.
         multiTypeAdapter.register(NewsBean.class, viewBinder);
-        multiTypeAdapter.setItems(item.getList());
+        // Only the first maxItems entries are handed to the nested list when a cap is set.
+        multiTypeAdapter.setItems(limitItems(item.getList()));
         RecyclerView mRecyclerView = holder.mRecyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(multiTypeAdapter);
@@ -59,6 +82,17 @@
             intent.setClass(holder.itemView.getContext(), WbColumnActivity.class);
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the items to render for one module: the list itself when no cap applies or the list
+     * already fits, otherwise a copy of its first maxItems entries.
+     */
+    private List<?> limitItems(List<?> items) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, maxItems));
     }
 
     @Override
